Building the keyword popup does avoidable work on the UI thread, and most of it grows with the number of keywords: the same chip spacing is worked out again for every chip, and a copy of the list is made that nobody reads. Make opening the popup cheaper for long keyword lists, with the chips' look, order, highlighting and reported indexes exactly as they are.

The cost sits in the path that fills the flow layout. Before calling addOptionViews, the code calls keywordList.toArray with a freshly sized String array and ignores the result, so a full copy of the references is allocated and becomes garbage at once. Then, for each keyword, the loop calls ViewUtils.dpToPx twice, with 20.0f and 15.0f, although neither the context nor the dp values change between chips. It also fetches each text with list.get(i). TabClickListener creates a new FlowPopupWindow from fragment.titles and fragment.selectedIndex, so this work is repeated for each popup it creates.

The array copy can simply go, because addOptionViews receives keywordList itself. The two pixel values move ahead of the loop as plain ints, since setPadding takes ints anyway. For the texts I walk the list with its iterator. The parameter is only declared as List, and on a linked implementation every get(i) starts again from one end, which makes the whole loop quadratic. On an array-backed list the iterator costs one small object, which is negligible. Feeding the loop from the copied array would also avoid the repeated lookups, but it would keep an allocation that the iterator makes unnecessary.

Inflating search_item_layout for each chip probably remains the largest single cost. I leave it alone: each chip needs its own view, and keeping views across popups would mean detaching them from an old parent and replacing their listeners, which is a lot of risk for this goal. I also leave the colour handling as it is. It only picks an AppState field per chip, so there is nothing worth saving there.

The index still matters, because OptionClickListener is given i and the highlight depends on it. With an iterator I have to keep that counter myself, starting at 0 and advancing once at the end of each pass, after addView. Nothing in the loop skips a pass, so the counter cannot drift from the keyword. A null keyword still reaches setText as null. One difference in principle is that an iterator can object if the list is modified during the walk; this loop does not modify it, and I expect the popup to be built on the UI thread, but whether anything else changes the titles in the background is worth checking.

Take twelve keywords with position 3. The present lines allocate a discarded twelve-element array, call dpToPx 24 times and call list.get twelve times. The new lines allocate no such array, call dpToPx twice and make one pass over the list. In both cases the fourth chip is the red one and its listener gets 3. With a single keyword the conversions stay at two. A test should pin down the chip count and text order, the right and bottom padding of the first and last chip, and that tapping the last of twelve chips reports 11.

@@ -96,8 +96,6 @@
 			divider.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.VISIBLE);
 
-			keywordList.toArray(new String[keywordList.size()]);
-
 			addOptionViews(keywordList, flowLayout, clickItemselected);
 		}
 
@@ -109,13 +107,20 @@
 	 * @param flowLayout
 	 */
 	private void addOptionViews(List<String> list, FlowLayout flowLayout, int position) {
-		for (int i = 0; i < list.size(); i++) {
+		// Right and bottom padding of 20dp and 15dp space the chips apart. It is the same for
+		// every chip, so it is converted to pixels once, before the loop.
+		int rightPadding = ViewUtils.dpToPx(context, 20.0f);
+		int bottomPadding = ViewUtils.dpToPx(context, 15.0f);
+
+		// The iterator keeps this a single pass for any kind of List, where get(i) could search
+		// from one end each time. i is the index of the current keyword.
+		int i = 0;
+		for (String keyword : list) {
 			// Inflating against flowLayout with attachToRoot false gives the item its parent's
 			// layout params without attaching it; addView attaches it below.
 			View optionItem = inflater.inflate(R.layout.search_item_layout, flowLayout, false);
 			TextView optionText = (TextView) optionItem.findViewById(R.id.select_text);
-			// Right and bottom padding of 20dp and 15dp space the chips apart.
-			optionItem.setPadding(0, 0,ViewUtils.dpToPx(context, 20.0f), ViewUtils.dpToPx(context, 15.0f));
+			optionItem.setPadding(0, 0, rightPadding, bottomPadding);
 			optionText.setBackgroundResource(R.drawable.shape_corner_white_background2);
 			// Only an index equal to i turns red, so a position outside 0 to size-1, such as -1,
 			// highlights no chip.
@@ -124,10 +129,11 @@
 			} else {
 				optionText.setTextColor(AppState.colorGrayMid);
 			}
-			optionText.setText(list.get(i));
+			optionText.setText(keyword);
 			// Each listener captures its own index, which is the value the handler receives.
 			optionText.setOnClickListener(new OptionClickListener(this, i));
 			flowLayout.addView(optionItem);
+			i++;
 		}
 	}
 
